The vibrate helper can only produce one continuous buzz, so callers cannot make cues that feel different except by length. Let a caller ask for several equal buzzes separated by equally long pauses, rejecting counts below one. Calls that give no count must still buzz once.

Today vibrate takes only a context and milli, and both the VibratorManager branch and the legacy branch build the same VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Duration is therefore the only thing a caller can vary. A user who is not looking at the screen can hardly tell a 200 ms buzz from a 300 ms one, whereas one buzz against two is easy to tell apart.

A caller could invoke vibrate in a loop with delays, but a new vibration on the same vibrator replaces the running one, so every caller would have to get the timing right. It is better to hand the platform a single effect. I add a pulses parameter at the end with a default of 1, so Kotlin calls that pass only context and milli still compile. A Java caller, if there is one, would have to pass the count, which still has to be checked. Both branches need the same effect, so I build it in one private function instead of extending the duplicated line twice.

For one pulse the function still returns the same createOneShot effect. For more, it uses createWaveform, whose timings alternate between off and on and start with off. The first entry is therefore 0 and every other entry is milli. With milli = 200, the present code can only give one 200 ms buzz. With pulses = 2 the timings become 0, 200, 200, 200: buzz, pause, buzz, 600 ms in total. With pulses = 3 there are six entries and the total is 1000 ms. The repeat index is -1, so the pattern plays once.

A count of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException. The effect is still built inside the hasVibrator checks, so a device without a vibrator does nothing, even for a bad count. Tests should pin down the one-shot effect for the default, the timings for two pulses, and the rejection of 0.

@@ -145,23 +145,33 @@
 
 /**
  * API 31 and later use VibratorManager's default vibrator; older versions use VIBRATOR_SERVICE.
- * createOneShot needs milli to be positive, and devices without a vibrator do nothing.
+ * Each of the pulses lasts milli, with a pause of the same length between two pulses. Both numbers
+ * need to be positive, and devices without a vibrator do nothing.
  */
-fun vibrate(context: Context, milli: Long) {
+fun vibrate(context: Context, milli: Long, pulses: Int = 1) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         val vibrator = vibratorManager.defaultVibrator
         if (vibrator.hasVibrator()) {
-            val vibrationEffect = VibrationEffect.createOneShot(milli, VibrationEffect.DEFAULT_AMPLITUDE)
+            val vibrationEffect = createPulseEffect(milli, pulses)
             vibrator.vibrate(vibrationEffect)
         }
     } else {
         val legacyVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (legacyVibrator.hasVibrator()) {
-            val vibrationEffect = VibrationEffect.createOneShot(milli, VibrationEffect.DEFAULT_AMPLITUDE)
+            val vibrationEffect = createPulseEffect(milli, pulses)
             legacyVibrator.vibrate(vibrationEffect)
         }
     }
+}
+
+private fun createPulseEffect(milli: Long, pulses: Int): VibrationEffect {
+    require(pulses > 0) { "pulses must be positive: $pulses" }
+    if (pulses == 1) return VibrationEffect.createOneShot(milli, VibrationEffect.DEFAULT_AMPLITUDE)
+    // Timings alternate off and on, starting with off, so the first entry is 0 to start at once.
+    val timings = LongArray(pulses * 2) { i -> if (i == 0) 0L else milli }
+    // -1 means the pattern is not repeated.
+    return VibrationEffect.createWaveform(timings, -1)
 }
 
 /**
